The marker's translucent ink only takes effect if the marker pen is chosen before the colour. Choosing the colour first leaves the marker opaque. Switching from the marker back to another pen also keeps its faint ink. Pen and colour should give the same look in either order.

Today the marker alpha is set only inside the two SetAnnotationColor overloads. Each one checks whether m_oSelectedAnnotationPenType is already ANNOTATION_PEN_MARKER and then sets m_oDrawPaint to alpha 128 * 3 / 8 = 48. Otherwise it sets the opaque m_iPaintColor. SetAnnotationType only stores the pen type, and its comment says outright that switching pens leaves the paint alpha alone. So the paint's alpha depends on whether the pen was picked before or after the colour, not on which pen is active. The comment in SetAnnotationColor even warns callers to pick the pen first. Callers pick pens and colours independently: the overlay service calls SetAnnotationType and SetAnnotationColor from separate handlers.

I want SetAnnotationType to work out the paint colour from m_iPaintColor and the new pen, using the same rule as the colour setters. I keep the change inside SetAnnotationType and don't restructure the colour setters. Their behaviour is already right once the pen is set, and the String overload is used widely. I only correct the comment that states the ordering requirement, because it becomes false.

The live paths need care. m_oDrawPath is drawn with m_oDrawPaint every frame unless the pointer pen is selected, so changing the paint alpha would restyle strokes still on screen. The colour setters reset the live paths for exactly this reason. I follow that, but only when the computed colour differs from m_oDrawPaint.getColor(). That way, selecting the pointer, line or the same pen again with an unchanged colour keeps strokes that are waiting for the presenter's acknowledgement. A colour string that already carries its own alpha is still used as is for non-marker pens, as before.

With the default m_iPaintColor 0xFF660000 and the free pen, SetAnnotationType(ANNOTATION_PEN_MARKER) currently leaves the paint at 0xFF660000. With the new code it becomes 0x30660000. Suppose the marker is active and a colour is chosen, giving alpha 48, and then the free pen is selected. Today the paint stays translucent; it now returns to the opaque m_iPaintColor. A test should check both orders give alpha 48 for the marker and 255 for other pens. It should also check that re-selecting a pen whose colour does not change leaves m_oDrawPath intact.

@@ -716,8 +716,8 @@
         else if (oAnnotationColor == AnnotationColor.ANNOTATION_COLOR_LIGHT_BLUE) m_iPaintColor = Color.parseColor(getResources().getString(R.color.annotation_11_light_blue));
         else if (oAnnotationColor == AnnotationColor.ANNOTATION_COLOR_DARK_GREEN) m_iPaintColor = Color.parseColor(getResources().getString(R.color.annotation_12_dark_green));
         
-        // The marker alpha is applied only if the marker pen is already selected, so
-        // SetAnnotationType must come before the colour call for it to take effect.
+        // The marker alpha is applied here when the marker pen is already selected;
+        // SetAnnotationType applies it as well when the marker is chosen after the colour.
         if (m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_MARKER) {
     		int R = Color.red(m_iPaintColor);
     		int G = Color.green(m_iPaintColor);
@@ -778,9 +778,20 @@
     }
 
     public void SetAnnotationType(AnnotationPenType oAnnotationPenType) {
-    	// Switching pens does not reset paths or paint alpha; those change only through the
-    	// colour, size and reset methods.
+    	// Switching pens reapplies the current colour, so the marker gets its translucent alpha
+    	// and other pens get the opaque colour back, whichever order pen and colour are chosen in.
     	m_oSelectedAnnotationPenType = oAnnotationPenType;
+    	int iNewColor = m_iPaintColor;
+    	if (m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_MARKER)
+    		iNewColor = Color.argb(128 * 3 / 8, Color.red(m_iPaintColor), Color.green(m_iPaintColor), Color.blue(m_iPaintColor));
+    	if (m_oDrawPaint.getColor() != iNewColor) {
+    		// As in SetAnnotationColor, the live paths are cleared so strokes already on screen do
+    		// not take on the new alpha; they stay when the colour is unchanged.
+    		m_oDrawPath.reset();
+    		m_oStraightLineDrawPath.reset();
+    		m_oDrawPaint.setColor(iNewColor);
+    		invalidate();
+    	}
     }
 
     public void OnAnnotationCommand(int iParameter, int lParameter) {
